When a connected RDT client stops taking data, every push meant for it is still queued on its session. Nothing in the handler limits how many can pile up, so one stalled terminal can hold a growing pile of outdated messages in server memory. We want to be able to give the server handler, when it is created, a maximum number of unwritten pushes per client. Further pushes to a client at that maximum are skipped, other clients are unaffected, and skipping is logged and counted. Without a configured maximum, pushes must be delivered exactly as today.

Today pushMessage walks over the sessions and, for every client other than the requesting one, logs at debug level and calls session.write(inMessage). The result of that call is ignored. Nothing on this path asks how much is already waiting for the client.

The comment above the loop describes write as non-blocking: the message is queued, not actually written. That is what keeps one slow client from delaying the others, and I want to keep it. The price is that the queue takes whatever it is given. If a terminal keeps its connection but stops reading, 500 pushes leave up to 500 messages waiting on its session.

The cause is therefore that the handler never learns when a push has left the queue. MINA already offers that information, because write returns a WriteFuture that completes once the message is written or the write fails. If I count a push before writing it and take it off the count when its future completes, I have an exact number of outstanding pushes per client, and a limit can be compared with it.

The session's own statistics on scheduled writes would be another source for the number. I prefer not to rest the limit on them. They cover everything scheduled on the session, not just pushes, and I would have to check how the codec's encoded buffers are counted in the MINA version in use. Counting futures measures only what pushMessage itself has queued.

Closing the connection of a client that falls behind would also bound memory, but it is a much harsher reaction, and whether terminals recover well from it has to be checked elsewhere. Keeping only the newest push per CHE is tempting too, since pushMessage receives a CheNaturalKey. That would assume a later message fully replaces an earlier one, and nothing here establishes that. Skipping is the modest choice, and it has a real cost: a skipped push is not sent again later. That is why the limit has to be chosen deliberately and why skipping must show up in the log.

The option belongs in the constructor, since a limit that is fixed for the life of the handler needs no rules for sessions opened under an earlier value. The bootstrap creates the handler with only the request processor, so that constructor stays and passes NO_PUSH_LIMIT, which is 0. A negative limit has no sensible meaning and raises an IllegalArgumentException. Until some caller passes a positive number, no push is ever skipped.

The count lives in a small PushBacklog object, one per session, stored as a session attribute. sessionOpened attaches it only when a limit is set, and does so before entering the synchronized block that registers the session, so a concurrent push cannot meet a registered session that still lacks its backlog. Holding it on the session also means there is no second collection to clean up when a client disconnects.

In pushMessage the backlog is looked up after the requesting client has been ruled out, so a push withheld from the requester neither uses up room nor counts as skipped. If there is no backlog, the debug line and the write happen as they do now. If there is one, reserve must first return true, and the backlog is then registered as listener on the write future. The debug line about pushing moves inside that condition, because it would be false for a skipped message.

Take a limit of 2 and a client that has stopped reading, with pushes A, B and C. Under the present lines all three are passed to session.write and wait there. Under the new ones A finds 0 pending and makes it 1, B finds 1 and makes it 2, and C finds 2, which is not less than 2, so C is skipped. If A is then written, the count drops to 1 and a following push D is queued normally. With the limit left at 0 there is no backlog object, and A, B, C and D are all written as today.

Order matters between counting and writing. Pushes can probably arrive from several threads at once, so the comparison and the increment happen together under the backlog's monitor. Reserving before the write means two threads cannot both take the last place. It also means that a future which completes immediately, for example because the session has just closed, releases a place that has already been counted, so the number never goes below zero.

A failed write has to free its place just as a successful one does; otherwise a few failures would block a client for good. operationComplete therefore decrements without asking whether the message was written. MINA calls a listener straight away if it is added to a future that has already completed, so attaching it after write loses nothing.

On logging, a warning for every skipped push would flood the log exactly when a terminal is stuck. The first skip is logged as a warning with the client address and the limit, and later ones only at debug level. Once the backlog is empty again, an info line gives the number skipped in that stretch and the counter starts over, so a new stall warns again. I wait for empty rather than for one free place so that a client hovering around the limit does not produce alternating messages. The log calls are made outside the monitor.

The handler also keeps a running total over all clients, readable through a package-private getSkippedPushCount, next to the existing package-level access that the push test suite uses to count sessions. It is an AtomicLong because different backlogs, each with its own monitor, add to it. It only ever grows, so it shows whether a chosen limit is too tight.

A test should pin down a limit of 2 with a session whose write futures are completed by hand: three pushes lead to two writes and a total of 1, and completing one future lets the next push through. A second healthy session in the same run should receive all of them. Further cases are a future that completes with an exception and still frees its place, a negative limit being rejected, and the one-argument constructor writing every push with the total staying at 0.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.GuardedBy;
 
 import org.apache.log4j.Logger;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,30 @@
 
   //~ Constructors -------------------------------------------------------------
 
+  /**
+   * Creates a handler that queues push messages for its clients without any limit.
+   *
+   * @param inXmlRdtRequestProcessor processor for the client requests
+   */
   public XmlRdtServerHandler(@NotNull XmlRdtRequestProcessor inXmlRdtRequestProcessor)
   {
+    this(inXmlRdtRequestProcessor, NO_PUSH_LIMIT);
+  }
+
+  /**
+   * Creates a handler that skips push messages for clients which do not keep up.
+   *
+   * @param inXmlRdtRequestProcessor processor for the client requests
+   * @param inMaxPendingPushes       number of push messages that may wait to be written to a single client, further ones are
+   *                                 skipped for that client; {@link #NO_PUSH_LIMIT} to never skip any
+   */
+  public XmlRdtServerHandler(@NotNull XmlRdtRequestProcessor inXmlRdtRequestProcessor, int inMaxPendingPushes)
+  {
+    if (inMaxPendingPushes < 0)
+    {
+      throw new IllegalArgumentException(String.format("Invalid maximum of pending push messages %d", inMaxPendingPushes));
+    }
+    _maxPendingPushes = inMaxPendingPushes;
     _xmlRdtRequestProcessor = inXmlRdtRequestProcessor;
   }
 
@@ -100,6 +125,12 @@
       return;
     }
 
+    // Attached before the session is registered, so that every push to it is counted.
+    if (_maxPendingPushes != NO_PUSH_LIMIT)
+    {
+      inSession.setAttribute(PUSH_BACKLOG_KEY, new PushBacklog(inSession.getRemoteAddress()));
+    }
+
     synchronized (LOCK_CLIENT_SESSIONS)
     {
       _clientSessions.add(inSession);
@@ -155,11 +186,20 @@
       }
       else
       {
-        if (LOGGER.isDebugEnabled())
+        // Sessions only carry a backlog if a limit is set.
+        PushBacklog backlog = (PushBacklog) session.getAttribute(PUSH_BACKLOG_KEY);
+        if (backlog == null || backlog.reserve(inCheNaturalKey))
         {
-          LOGGER.debug(String.format("Pushing message for Che %s to client %s", inCheNaturalKey, sessionRemoteSocketAddress));
+          if (LOGGER.isDebugEnabled())
+          {
+            LOGGER.debug(String.format("Pushing message for Che %s to client %s", inCheNaturalKey, sessionRemoteSocketAddress));
+          }
+          WriteFuture writeFuture = session.write(inMessage);
+          if (backlog != null)
+          {
+            writeFuture.addListener(backlog);
+          }
         }
-        session.write(inMessage);
       }
     }
   }
@@ -180,12 +220,36 @@
     }
   }
 
+  /**
+   * Returns how many push messages were skipped because a client had too many pending ones
+   *
+   * @return the total over all clients since this handler was created
+   */
+  long getSkippedPushCount()
+  {
+    return _skippedPushCount.get();
+  }
+
   @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
   @GuardedBy("LOCK_CLIENT_SESSIONS")
   @NotNull
   private final List<IoSession> _clientSessions = new ArrayList<IoSession>();
 
   private final Object LOCK_CLIENT_SESSIONS = new Object();
+  /**
+   * Value for the maximum of pending push messages that turns the limit off.
+   */
+  public static final int NO_PUSH_LIMIT = 0;
+  /**
+   * Session attribute that holds the {@link PushBacklog} of a client.
+   */
+  private static final String PUSH_BACKLOG_KEY = XmlRdtServerHandler.class.getName() + ".pushBacklog";
+  /**
+   * Number of push messages that may be pending for a single client, or {@link #NO_PUSH_LIMIT}.
+   */
+  private final int _maxPendingPushes;
+  @NotNull
+  private final AtomicLong _skippedPushCount = new AtomicLong();
   /**
    * Remote address of the client whose request is being processed on the current thread, or null outside of
    * {@link XmlRdtServerHandler#messageReceived(org.apache.mina.core.session.IoSession, Object)}.
@@ -209,4 +273,79 @@
    * Log4j logger.
    */
   private static final Logger LOGGER = Logger.getLogger(XmlRdtServerHandler.class);
+
+  /**
+   * Counts the push messages that are queued for one client but not written yet.
+   * <p/>
+   * It listens to the write future of each of these messages to learn when the message has left the queue.
+   */
+  private final class PushBacklog implements IoFutureListener<WriteFuture>
+  {
+    private PushBacklog(@NotNull SocketAddress inClientAddress)
+    {
+      _clientAddress = inClientAddress;
+    }
+
+    /**
+     * Reserves room for one push message. Must be called before the message is written.
+     *
+     * @param inCheNaturalKey che the message is for
+     * @return false if the client has too many pending messages and this one has to be skipped
+     */
+    private boolean reserve(@Nullable CheNaturalKey inCheNaturalKey)
+    {
+      boolean isFirstSkipped;
+      synchronized (this)
+      {
+        if (_pending < _maxPendingPushes)
+        {
+          _pending++;
+          return true;
+        }
+        _skipped++;
+        isFirstSkipped = _skipped == 1;
+      }
+      _skippedPushCount.incrementAndGet();
+      // Only the first skipped message is a warning, a stuck client would flood the log otherwise.
+      if (isFirstSkipped)
+      {
+        LOGGER.warn(String.format("Client %s has %d pending push messages, skipping further ones", _clientAddress, _maxPendingPushes));
+      }
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug(String.format("Skipped push of message for Che %s to client %s", inCheNaturalKey, _clientAddress));
+      }
+      return false;
+    }
+
+    /**
+     * Frees the room of one push message, no matter whether it was written or failed.
+     */
+    @Override
+    public void operationComplete(WriteFuture inWriteFuture)
+    {
+      int skipped;
+      synchronized (this)
+      {
+        _pending--;
+        if (_pending > 0 || _skipped == 0)
+        {
+          return;
+        }
+        skipped = _skipped;
+        _skipped = 0;
+      }
+      LOGGER.info(String.format("No more pending push messages for client %s, %d were skipped", _clientAddress, skipped));
+    }
+
+    @NotNull
+    private final SocketAddress _clientAddress;
+    @GuardedBy("this")
+    private int _pending;
+    /**
+     * Messages skipped since the backlog was last empty.
+     */
+    @GuardedBy("this")
+    private int _skipped;
+  }
 }
